The VIP countdown card looks the same whether one day or many remain: the day count gets a larger size and nothing else, so a membership about to lapse is easy to overlook. A screen that hosts the card should be able to choose how many remaining days count as urgent and a colour for the number in that period. Screens that choose nothing must keep today's look.

The countdown title is built as a SpannableString on every bind, and the only emphasis is an AbsoluteSizeSpan of 17 dip over the digits. The value of daysLeft decides which digits appear and how long the span is, but it has no influence on the style. With daysLeft at 1 the title is 您的会员有效期仅剩1天 with the character at [9, 10) enlarged; with 30 it is the same sentence with [9, 11) enlarged. Nothing tells the reader that the first case is pressing, and the adapter offers the host no way to say so.

I want this to be opt-in. Both hosting screens construct the adapter with a name and then call setDaysLeft, and neither has expressed a view on what is urgent, so picking a threshold and a colour for them would change their cards unasked. A single setter taking the threshold and the colour together fits best, because neither means anything alone. Extra constructor parameters would also work, but a setter that rebinds matches how setDaysLeft already behaves and lets a screen decide later.

The colour belongs on the digits only, as a ForegroundColorSpan over the same range as the size span, so the sentence around them keeps whatever colour the view gives it. Recolouring the whole SkinTextView would probably compete with the skin support, and it would need undoing once the count rises again. A span needs no undoing, since each bind starts from a fresh SpannableString. The price is that the colour is a plain value: it does not follow a switch between the light and night themes, so a host wanting two shades has to call the setter again. I state that in its comment, along with the fact that it expects a resolved colour and not a resource id.

The default threshold is 0. The countdown is for positive counts only, so daysLeft <= urgentDays is never true there until a host sets something. With a threshold of 3, a count of 1 or 3 gets the colour on [9, 10), while 4 keeps the size span alone. With a threshold of 10, a count of 10 is coloured over both digits, [9, 11). A threshold of zero or less switches the emphasis off again. The value -1, which one screen passes, belongs to the expired banner and never reaches this title.

A test should pin the boundary: at the threshold the title carries one ForegroundColorSpan covering exactly the digits, and one day above it carries none. It should also check that an adapter left unconfigured yields no colour span for a count of 1, that the size span is present in every case, and that setting the threshold back to 0 and binding again leaves the digits uncoloured.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,27 @@
      * value.
      */
     private int daysLeft = 0;
+    /**
+     * Largest remaining-days count that is drawn in urgentColor; 0 means never, as the countdown
+     * only shows positive counts.
+     */
+    private int urgentDays = 0;
+    private int urgentColor = 0;
 
     public VipWarnAdapter(String referer) {
         this.referer = referer;
+    }
+
+    /**
+     * Draws the day count of the countdown in urgentColor while urgentDays or fewer days remain,
+     * and requests a rebind. Zero or a negative urgentDays switches this off, which is the default.
+     * urgentColor is a resolved colour value, not a resource id, and does not follow a theme
+     * change; call this again to supply another shade.
+     */
+    public void setUrgentHighlight(int urgentDays, int urgentColor) {
+        this.urgentDays = urgentDays;
+        this.urgentColor = urgentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,6 +200,13 @@
             SpannableString spannableString = new SpannableString("您的会员有效期仅剩" + daysLeft + "天");
             spannableString.setSpan(new AbsoluteSizeSpan(17, true),
                     "您的会员有效期仅剩".length(), "您的会员有效期仅剩".length() + ("" + daysLeft).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Close to expiry the same digits also take the colour chosen by the host. Counts are
+            // positive here, so the default of 0 urgent days never matches.
+            if (daysLeft <= urgentDays) {
+                int digitsStart = "您的会员有效期仅剩".length();
+                spannableString.setSpan(new ForegroundColorSpan(urgentColor),
+                        digitsStart, digitsStart + ("" + daysLeft).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvTitle.setText(spannableString);
             // Same report, session log and navigation as the banner click in the expired branches.
             tvOpen.setOnClickListener(new View.OnClickListener() {
